An iterator over one key's values does not notice when that key's list is changed behind its back, for example through the multimap itself or through a second iterator. It keeps following old links, so it can return values that are already gone, write to them, or pass a stale position when inserting. Make next(), previous(), add(), remove() and set() throw ConcurrentModificationException when such a change is detected, on a best-effort basis. Edits made through the iterator itself, and edits to other keys, must keep working, and hasNext() and hasPrevious() must not start throwing.

The iterator holds direct references to nodes. The constructors read the key's NodePair once, take a starting node from first or last, and from then on everything depends on the links stored in the nodes. next() reads this.next, moves the cursor and returns the value, and previous() does the mirror image. Neither asks whether the node it is about to return still belongs to the key's list.

That is harmless while the iterator is the only thing editing the list. It goes wrong once something else adds or removes a value under the same key. The cursor then describes a list that no longer exists, and nothing in the stepping code can tell. The result is a quiet wrong answer, which is harder to trace than an exception at the point of use.

Take a key with values a, b and c. A fresh iterator returns a, leaving previous at a, next at b and index at 1. Now b is removed through the multimap. Under the present lines the following next() still finds the node of b in this.next, so it returns b and raises index to 2, although the key no longer holds b. A set() after that assigns to the value field of a node outside the list, so the write is lost without a sign.

The editing calls are worse than the reading ones. add() passes this.next to addNode as the position to insert before, and if that node is detached the new value is probably attached to something the key's list cannot reach. remove() takes lastReturned as its target with no question beyond it being non-null, so a node already taken out by someone else would probably be taken out a second time, with the stored size drifting as a result.

What I want is a fail-fast check in the five operations that use the cursor or lastReturned. The first ingredient is the size in NodePair, which the positioning constructor already trusts as the count. I record it as expectedSize at construction, raise it by one in add(), lower it by one in remove(), and compare it with the current size before each operation. In the example, expectedSize is 3 and the current size is 2, so next() throws instead of returning b.

Size alone misses balanced edits. Suppose b is removed and d is appended, so the key holds a, c and d and the size is 3 again. The cursor still sits between a and b. So the second ingredient is the cursor's own neighbourhood: the node after previous has to be next, and the node before next has to be previous. Here a now links to c rather than b, so the check fails and next() throws. At either end of the list, first and last from the NodePair stand in for the missing neighbour.

Both directions are needed. If the node in previous is removed, its own next link may well still point at the node in next, so looking only forwards from previous would pass. The prev link of the node in next is the one that gets redirected, and comparing it with previous catches the case. This also covers lastReturned, because after a next() it is the same node as previous, and after a previous() it is the same node as next. No separate test for it is required.

The check has a limit that I prefer to state in its comment. If one value is removed and another added, both away from the cursor, the size matches and the two neighbours are still joined, so nothing is noticed. The values still ahead are then real ones, though index may be off. Closing that gap needs a change counter kept by the multimap. A counter covering the whole multimap would also trip on edits to other keys, which do not disturb this walk, so a check confined to this key's list suits the iterator better.

I look the NodePair up on every check and do not keep the one from construction. A key without entries has no pair, as the null handling in both constructors shows, so a pair probably disappears when the last value goes and a new one appears when a value is added again. A retained reference would then go stale through the iterator's own add() or remove(). The price is one keyed lookup per operation, which I accept. When the lookup gives null, the size counts as 0 and both cursor references have to be null.

The positioning constructor walks by calling the public next() and previous(). Leaving it so would repeat the lookup for each step, and the check would also run before key is assigned, since that happens after the loops. I therefore separate plain cursor movement into two private steps. The constructor uses those directly, while next() and previous() do the check, test for the end, step, and record lastReturned. Since the private steps leave lastReturned alone, the constructor no longer has to clear it, and the comment explaining that clearing goes away with it. A set() straight after construction still fails its state check.

Order matters where two failures are possible. In remove() and set() the existing state check stays first, so calling them with no current node gives the same failure as today even when the list has also changed. In next() and previous() the modification check comes before the end test. An iterator standing after the last value, with another value appended from elsewhere, therefore reports the modification rather than claiming there is no such element, which is the more truthful of the two.

remove() lowers expectedSize right after the check, before the cursor is adjusted. In add() the raise comes after addNode returns, so if that call throws, the expected count still matches an unchanged list. The check itself alters no field, so an iterator that has failed keeps its cursor and normally goes on failing. hasNext() and hasPrevious() need nothing: they can stay simple answers about the cursor, and the following step reports the problem.

Callers will notice one thing. The multimap's value list hands out this iterator from a given index, so code that loops over such a list and edits the same key by another route now gets ConcurrentModificationException where it used to carry on with stale nodes. That is the purpose of the change. Two iterators over one key may both read freely, but once one of them edits, the other fails on its next use.

Tests should pin down the a, b, c removal, the balanced swap next to the cursor, and the removal of the node just returned followed by remove() and by set(). They should also cover the permitted side: add() on an empty key followed by previous(), removing every value through the iterator and then adding one, and editing a different key in mid-walk. Starting positions 0 through the count, on both halves of the list, are worth checking for the right nextIndex(), because the constructor's walk now goes through the private steps.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.LinkedListMultimap;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 public final class NodeListIterator implements ListIterator {
@@ -18,17 +19,18 @@
     public final LinkedListMultimap multimap;
     public MultimapNode next;
     public MultimapNode previous;
+    /**
+     * Number of values the key should hold if only this iterator has edited its list since the
+     * iterator was created.
+     */
+    private int expectedSize;
 
     public NodeListIterator(LinkedListMultimap linkedListMultimap, Object obj, int i) {
-        int count;
         this.multimap = linkedListMultimap;
         NodePair nodePair = (NodePair) linkedListMultimap.keyToKeyList.get(obj);
-        if (nodePair == null) {
-            count = 0;
-        } else {
-            count = nodePair.size;
-        }
+        int count = sizeOf(nodePair);
         Checks.checkPositionIndexes(i, count);
+        this.expectedSize = count;
         // Starts from whichever end is closer. With 5 values and i = 3 it begins after the last
         // node with index 5 and steps back twice; with i = 1 it begins at the first node and steps
         // forward once.
@@ -36,25 +38,24 @@
             this.previous = nodePair == null ? null : nodePair.last;
             this.index = count;
             for (int i3 = i; i3 < count; i3++) {
-                previous();
+                stepBack();
             }
         } else {
             this.next = nodePair == null ? null : nodePair.first;
             for (int i4 = i; i4 > 0; i4--) {
-                next();
+                stepForward();
             }
         }
         this.key = obj;
-        // The stepping calls set lastReturned, so it is cleared here, and remove() or set()
-        // straight after construction fails its state check.
-        this.lastReturned = null;
     }
 
     @Override
     public void add(Object obj) {
+        checkNotModified();
         // The node returned by addNode becomes previous and index advances, so a following
         // previous() yields the added node while next() is unaffected.
         this.previous = this.multimap.addNode(this.key, obj, this.next);
+        this.expectedSize++;
         this.index++;
         this.lastReturned = null;
     }
@@ -71,13 +72,10 @@
 
     @Override
     public Object next() {
-        MultimapNode obj = this.next;
-        if (obj != null) {
-            this.lastReturned = obj;
-            this.previous = obj;
-            this.next = obj.next;
-            this.index++;
-            return obj.value;
+        checkNotModified();
+        if (this.next != null) {
+            this.lastReturned = stepForward();
+            return this.lastReturned.value;
         }
         IteratorErrors.noSuchElement();
         return null;
@@ -90,13 +88,10 @@
 
     @Override
     public Object previous() {
-        MultimapNode obj = this.previous;
-        if (obj != null) {
-            this.lastReturned = obj;
-            this.next = obj;
-            this.previous = obj.prev;
-            this.index--;
-            return obj.value;
+        checkNotModified();
+        if (this.previous != null) {
+            this.lastReturned = stepBack();
+            return this.lastReturned.value;
         }
         IteratorErrors.noSuchElement();
         return null;
@@ -110,6 +105,8 @@
     @Override
     public void remove() {
         Checks.checkState("no calls to next() since the last call to remove()", this.lastReturned != null);
+        checkNotModified();
+        this.expectedSize--;
         MultimapNode obj = this.lastReturned;
         // After next(), lastReturned equals previous, so the cursor moves back past it and index
         // drops. After previous(), it equals next, so only next advances and index stays the same.
@@ -132,6 +129,7 @@
             z = false;
         }
         Checks.checkState(z);
+        checkNotModified();
         this.lastReturned.value = obj;
     }
 
@@ -148,5 +146,61 @@
             multimapNode = nodePair.first;
         }
         this.next = multimapNode;
+        this.expectedSize = sizeOf(nodePair);
+    }
+
+    private static int sizeOf(NodePair nodePair) {
+        return nodePair == null ? 0 : nodePair.size;
+    }
+
+    /**
+     * Moves the cursor past next and returns the node passed. The caller makes sure that next is
+     * not null; lastReturned is left alone.
+     */
+    private MultimapNode stepForward() {
+        MultimapNode node = this.next;
+        this.previous = node;
+        this.next = node.next;
+        this.index++;
+        return node;
+    }
+
+    /**
+     * Moves the cursor back past previous and returns the node passed. The caller makes sure that
+     * previous is not null; lastReturned is left alone.
+     */
+    private MultimapNode stepBack() {
+        MultimapNode node = this.previous;
+        this.next = node;
+        this.previous = node.prev;
+        this.index--;
+        return node;
+    }
+
+    /**
+     * Fails if the key's list was found to be changed by anything but this iterator. The size
+     * gives away unequal additions and removals anywhere in the list, and the links around the
+     * cursor give away equal ones next to it. Equal ones elsewhere in the list go unnoticed, so
+     * this is best effort only.
+     */
+    private void checkNotModified() {
+        // Looked up each time, because a key without values has no NodePair to hold on to.
+        NodePair nodePair = (NodePair) this.multimap.keyToKeyList.get(this.key);
+        if (sizeOf(nodePair) != this.expectedSize || !isCursorLinked(nodePair)) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Tells whether previous and next are still direct neighbours in the key's list. At either end
+     * the first or last node of the list stands in for the missing neighbour's link.
+     */
+    private boolean isCursorLinked(NodePair nodePair) {
+        if (nodePair == null) {
+            return this.previous == null && this.next == null;
+        }
+        MultimapNode afterPrevious = this.previous == null ? nodePair.first : this.previous.next;
+        MultimapNode beforeNext = this.next == null ? nodePair.last : this.next.prev;
+        return afterPrevious == this.next && beforeNext == this.previous;
     }
 }
